The shortlist row's album thumbnail strip shows every album entry the server returns. A user with a large album fills the strip with dozens of thumbnails, and the screen building the rows has no way to keep each row short. Callers should be able to ask for at most a given number of album thumbnails per row, with the first entries of the reply kept in order. Native-stream items should still all appear ahead of them. Existing callers that pass no limit must keep today's behaviour, and a negative limit should be refused.

Today the listener is built from an adapter, a user id and a view holder. On a usable reply it builds one flat list. Every native-stream entry comes first, wrapped as a TypedItem with code 410, then every album entry wrapped with code 422. That list goes into the adapter's own items, followed by a full refresh. Nothing between parsing the reply and filling the list looks at how many album entries there are. So the strip's length is decided entirely by the server, and the caller that builds the listener has no say in it.

The need, then, is a per-listener cap on album entries. The listener is already the object carrying per-row decisions: which user, which holder. So it is the natural place to carry "how many album thumbnails this row may show" as well. I want the cap fixed when the listener is built, held in a public final int next to userId and holder, because those two are already exposed the same way.

Existing callers construct the listener with three arguments, and that call has to keep compiling and behaving exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. I make that value 0 and expose it as a public constant, so a caller can pass it by name instead of a bare number.

The four-argument constructor does the real work. It checks the limit first and throws IllegalArgumentException for a negative value. Only then does it assign the fields and record the user in BOUND_USERS. The order matters. If the put came first, a listener that fails to construct would still have rebound the holder to its user id. Any listener already waiting on that holder for an earlier user would then silently start ignoring its reply.

Why 0 as "no limit" rather than Integer.MAX_VALUE? A cap of zero album thumbnails is not a useful request. A row that wants no album entries shouldn't be asking for album thumbs at all. Zero also reads naturally as "unset" in a final int field. It keeps the condition simple too: either the cap is the sentinel, or the number already taken must be below it.

I thought about capping by slicing response.AlbumEntries before the loop, for example with subList. This file only ever iterates that field with an enhanced for. I don't want to depend on whether it is an array or a List, so the cap goes inside the existing loop. A counter starts at zero, and before each entry a small private helper says whether one more album entry fits. When it doesn't, the loop breaks, since entries after the cap are never shown. A break keeps the reply's order, and it works the same for an array or any Iterable.

Native-stream items are deliberately not counted. They come from a separate parse of response.NativeStreamJson, they are placed ahead of the album entries, and the request is about album thumbnails. Counting them would let a reply with several native items push every album entry out of the row. So their loop stays untouched, and only the album loop consults the cap. The comment above finalList, which says native items come first and album entries after, gets one more sentence stating that only album entries count toward the cap. The header comment says a usable reply shows native-stream items followed by album entries. It now also says a listener may cap the album entries, and that native items are never capped.

Take a reply with Status 1 and Navigation "KeepSame", two native-stream entries and nine album entries. Under the present lines finalList holds eleven items: two with code 410, then nine with code 422. Both views become visible and the adapter shows eleven. With the new lines and a listener built with a cap of 4, finalList holds six items: the two native entries, then the first four album entries in reply order. Both views are still made visible. Built through the three-argument constructor, the same reply still gives eleven items, because the cap is 0 and the helper always answers yes.

A second case is a reply with no native streams and three album entries, under a cap of 5. The counter never reaches the cap, all three are added, and the result matches today's. If both sources are empty, finalList is empty whatever the cap. The existing else branch hides the divider and the recycler exactly as before.

Some paths do not change at all. The stale-reply check on requestTag and BOUND_USERS still runs first. The Status 0 branch still drops the cache entry and hides the strip. The catch block is untouched. If response.AlbumEntries is missing from the reply, the enhanced for still throws before the first cap check. That lands in the catch, which drops the cached entry and hides the strip, as it does now. The cap cannot turn a previously failing reply into a shown one, nor the reverse. It only shortens a list that would already have been shown. The limit can still never empty a non-empty list, because a positive cap admits at least one album entry, and a cap of 0 admits all of them.

The cache holds the full server reply, not the trimmed list. So two listeners with different caps on the same cache key each get the whole reply and trim it independently. The cap affects only what this holder's adapter receives. Nothing stored, and nothing sent to the server, depends on it. The request tag format stays "Request Album Thumbs" followed by the user id, so the match against requestTag is unaffected.

A test should pin down a few things. The three-argument constructor yields maxAlbumThumbs equal to the no-limit constant and shows every album entry. A cap of n shows native entries in full, then exactly the first n album entries in order, once the reply carries more than n. A cap larger than the album count shows them all. A negative cap throws. Alongside that, a check should confirm a throwing construction leaves BOUND_USERS unchanged, so an older listener on the same holder still accepts its reply. It is also worth checking that, with a cap, the list handed to the adapter still starts with the 410 items and that the 422 items keep their reply order.

@@ -3,7 +3,8 @@
  * user id against its view holder in a shared weak map. When a recycled holder gets a newer
  * listener, replies meant for the older user no longer match and are ignored. A reply must also
  * carry the request tag built from the same user id. A usable reply shows native-stream items
- * followed by album entries in the holder's thumbnail list. Errors, empty results, a Status of 0
+ * followed by album entries in the holder's thumbnail list; a listener may cap how many album
+ * entries it shows, while native-stream items are never capped. Errors, empty results, a Status of 0
  * or any exception hide both the strip and its divider.
  */
 package com.miraren.matrimony;
@@ -26,6 +27,13 @@
 
     public final long userId;
     public final ShortlistCandidateAdapter.CandidateViewHolder holder;
+    /**
+     * Most album entries shown per reply, or {@link #NO_ALBUM_LIMIT} to show all of them.
+     */
+    public final int maxAlbumThumbs;
+
+    /** Value of {@link #maxAlbumThumbs} that shows every album entry in a reply. */
+    public static final int NO_ALBUM_LIMIT = 0;
 
     /**
      * Maps each holder to the user id of the listener most recently built for it. The weak keys
@@ -39,11 +47,43 @@
             long userId,
             ShortlistCandidateAdapter.CandidateViewHolder holder) {
 
+        this(adapter, userId, holder, NO_ALBUM_LIMIT);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxAlbumThumbs} album
+     * entries per reply. Native-stream items are never counted against the limit. Pass
+     * {@link #NO_ALBUM_LIMIT} to show every album entry.
+     */
+    public AlbumThumbsListener(
+            ShortlistCandidateAdapter adapter,
+            long userId,
+            ShortlistCandidateAdapter.CandidateViewHolder holder,
+            int maxAlbumThumbs) {
+
+        // Checked before the holder is rebound, so a rejected listener leaves older ones valid.
+        if (maxAlbumThumbs < 0) {
+            throw new IllegalArgumentException(
+                    "maxAlbumThumbs must not be negative: " + maxAlbumThumbs);
+        }
         this.userId = userId;
         this.holder = holder;
+        this.maxAlbumThumbs = maxAlbumThumbs;
         // Overwrites any earlier user for this holder, which is what makes listeners still waiting
         // on older requests stale.
         BOUND_USERS.put(holder, userId);
+
+    }
+
+    /**
+     * Tells whether one more album entry fits, given how many were already taken from the
+     * current reply.
+     */
+    private boolean hasRoomForAlbumEntry(int albumEntriesTaken) {
+
+        return this.maxAlbumThumbs == NO_ALBUM_LIMIT
+                || albumEntriesTaken < this.maxAlbumThumbs;
 
     }
 
@@ -89,7 +129,8 @@
                 ProfileAdapter adapter =
                         (ProfileAdapter) this.holder.thumbsRecycler.getAdapter();
                 // Native-stream items go first and album entries after, each wrapped in a
-                // TypedItem with its own type code.
+                // TypedItem with its own type code. Only album entries count toward
+                // maxAlbumThumbs; every native-stream item is always shown.
                 ArrayList<TypedItem> finalList = new ArrayList<>();
                 ArrayList<GetJSONResponseHelper.NativeStreamEntry> nativeStreams =
                         FeedApi.parseNativeStreams(response.NativeStreamJson);
@@ -101,8 +142,14 @@
                     }
                 }
 
+                int albumEntriesTaken = 0;
                 for (GetJSONResponseHelper.UserAlbumEntry albumEntry : response.AlbumEntries) {
+                    if (!hasRoomForAlbumEntry(albumEntriesTaken)) {
+                        // The rest of the reply's album entries are left out of the strip.
+                        break;
+                    }
                     finalList.add(new TypedItem(422, albumEntry));
+                    albumEntriesTaken++;
                 }
 
                 if (!finalList.isEmpty()) {
